The nearby-place list on the send-location screen only ever shows the first 20 results around the map centre. The around search always asks for the first page and nothing asks for more, so in a busy area the place the user wants is often missing and the only workaround is to drag the map. When the user scrolls to the end of the list, the next page for the same centre, city and keyword should be added below the rows already shown. This should stop once the search has no more pages, without jumping back to the top, duplicating rows or mixing in results from an older search.

Today doSearchAround builds one PoiSearch.Query with the chosen keyword, an empty category and the city. It fixes the page size at 20 and the page number at 0, stores that query in mAroundQuery and sends it bounded to 5000 around the point. onPoiSearched then either clears the adapter or hands a reply whose query equals mAroundQuery to handleAroundResult, which calls showAround. Nothing else ever sends a query. So the list is capped at the first page, even though the search service reports how many pages there are through PoiResult.getPageCount. That cap is the gap I want to close, and it belongs to what this screen does: picking a place from the list around the map centre.

The natural trigger is the end of lv_poi. I will attach an AbsListView.OnScrollListener in initview, next to the item click listener. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it asks for the next page. onScroll also fires after layout, so a first page short enough to fit on screen pulls the next one without any scrolling. I think that is the right behaviour. I considered a footer row or a "more" button instead. A footer shifts the meaning of positions in the item click listener, which reads poiAdapter.getItem(position) directly, and hiding a footer inside a ListView is awkward. Loading silently on reaching the end needs no change to the row logic at all.

A later page has to ask for the same thing the first page asked for. Otherwise scrolling after the user has picked a tip could append rows for a different keyword. So doSearchAround now records the centre, city and keyword (tipsName at that moment) in new fields, resets the paging counters and delegates to a small sendAroundSearch(pageNum). That method builds the query from the stored values, makes it the latest mAroundQuery and sends it. It keeps the existing rule that a null point sends nothing but still replaces mAroundQuery. The page size moves into a constant that keeps the old value of 20. The page numbering keeps the file's own convention of starting at 0. The next page to ask for is simply the number of pages already shown, so a first page gives page 1, then 2, and so on.

For the list itself, I keep every loaded POI of the current search in one list, mAroundPois. The adapter always gets a fresh copy. I do not know whether PoiSendAdapter keeps the list it is given or copies it, so handing it a copy is safe either way. handleAroundResult now treats its result as a first page. It replaces mAroundPois, sets the loaded-page count to 1, takes the page count from the result and passes the copy to showAround. showAround keeps calling setAdapter. That redraws the list and scrolls to the top, which is right for a new search but wrong for appended rows. Later pages therefore bypass it: they call setData with the grown copy and notifyDataSetChanged, so the user keeps the scroll position.

The stale-reply logic needs the most care. The current guard is result.getQuery().equals(mAroundQuery). I cannot be sure the SDK's Query.equals looks at the page number; it probably compares more than the keyword, but I will not rely on that. A new helper, isLatestAroundQuery, requires both equality and the same getPageNum as mAroundQuery. I use it in the first-page path in place of the bare equals, so a first-page reply still has to match the latest query exactly, as before.

onPoiSearched gains an early branch. While the latest request in mAroundQuery is for a page above 0, replies go to onNextAroundPageSearched and never through the clearing code. mAroundQuery only carries a page above 0 after loadNextAroundPage has sent one. Any new doSearchAround puts it back to page 0. So a leftover later-page reply with rows from an older search lands in the first-page path, fails isLatestAroundQuery and is dropped. A leftover first-page reply arriving during paging lands in the later-page path and is dropped the same way.

Inside onNextAroundPageSearched, a reply whose query differs from the latest one changes nothing, and it leaves the loading flag alone because the real reply is still coming. An error clears the loading flag and shows the same toast built from the error code. It keeps the rows already shown, so reaching the end again retries the same page. That is deliberately different from the first-page error path, which clears the list. A successful but empty page means there is nothing more, so I set the page count down to the pages already loaded and no further request goes out. A page with rows is appended only if its page number equals the number of pages already loaded. That stops a repeated request for the same page from adding the same rows twice.

loadNextAroundPage is guarded so scroll events, which arrive in bursts, send at most one request. It returns if a later page is already in flight or there is no centre. It also returns if no first page has arrived yet (loaded pages 0), or if the loaded pages already reach the reported count. doSearchAround resets the flag and both counters, so a drag or a chosen tip during paging cannot keep loading pages for the old area. The old rows stay visible until the new first page arrives, as today.

Both clearing branches of the first-page path, the empty or queryless result and the error, now go through clearAroundList. It empties mAroundPois, zeroes both counters and does what the old code did to the adapter: setData(null) and notifyDataSetChanged. Without that, the visible list could be empty while mAroundPois still held rows, and a later append would bring the stale rows back. The error branch still shows its toast, and the empty branch still shows none.

Here is an example. After a drag, the first page comes back with 20 POIs and a reported page count of 3. Today the user sees those 20 rows and nothing more, however far they scroll. With paging, reaching row 20 sends page 1 and the list grows to 40 rows in the same position. The end then sends page 2 for 60 rows. At that point loaded pages equal 3, the count is reached, and scrolling further sends nothing. If page 1 instead came back empty, the list would stay at 20 and paging would stop there. If page 1 failed, the toast appears, the 20 rows remain, and the next time the end is reached page 1 is asked for again.

Tapping a row keeps working across appends. New rows only go to the end, so earlier positions, selectPoi and the adapter's marked row stay valid. A new first page replaces everything, which matches today. The public surface is unchanged: intent(Activity) still starts the screen for REQUEST_CODE_FOR_LOCATION, onClick keeps its signature for the view binding, and the extras put on the result intent are the same.

Some comments have to follow the code. The mAroundQuery javadoc now mentions the page check. The note in doSearchAround about page 0 and 20 items moves into the new split. The showAround comment explains why later pages avoid setAdapter. The tipsName javadoc gains that each search captures the keyword when it starts. New imports are needed for AbsListView and ArrayList.

A test should pin a few cases. A first page with a count above one followed by a scroll to the end should produce exactly one further request with page 1 and the same keyword, city and bound. Appended rows should follow the first ones without the list being reset. An empty later page should end the paging. A later-page error should keep the existing rows. A leftover reply for an older query should neither append nor clear. A drag during paging should start over from page 0.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +61,7 @@
 import com.pribevia.lib.tlog.TLog;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,10 +104,36 @@
      */
     private PoiSearch mPoiSearch;
     /**
-     * Most recent around-search query; onPoiSearched drops any result whose query is not equal to
-     * it.
+     * Most recent around-search request, for the first page or a later one; onPoiSearched drops
+     * any result whose query or page differs from it.
      */
     private PoiSearch.Query mAroundQuery;
+    /**
+     * Rows asked for in each around-search page.
+     */
+    private static final int AROUND_PAGE_SIZE = 20;
+    /**
+     * Centre, city and keyword the current around search began with; every later page of it asks
+     * for the same ones.
+     */
+    private LatLonPoint mAroundCenter;
+    private String mAroundCity;
+    private String mAroundKeyword;
+    /**
+     * All POIs loaded so far for the current around search, in page order. The adapter always gets
+     * a copy, so appending here never changes rows it has not been told about.
+     */
+    private final List<PoiItem> mAroundPois = new ArrayList<>();
+    /**
+     * Pages of the current around search already shown, and the page count its first page
+     * reported; both are 0 until a first page with rows arrives.
+     */
+    private int mAroundLoadedPages;
+    private int mAroundPageCount;
+    /**
+     * True while a later page is in flight, so scrolling past the end sends only one request.
+     */
+    private boolean mLoadingMore;
     /**
      * 选择的建筑物
      */
@@ -203,6 +231,21 @@
         mMap.setOnCameraChangeListener(this);
         lv_poi = findViewById(R.id.lv_poi);
         lv_poi.setOnItemClickListener(itemClickListener);
+        lv_poi.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current around search. This
+                // also runs after layout, so a first page that fits on screen pulls the next one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextAroundPage();
+                }
+            }
+        });
 
         mSelectImg = new ImageView(this);
 
@@ -440,25 +483,25 @@
     @Override
     public void onPoiSearched(PoiResult result, int errorCode) {
         TLog.content(TAG, "onPoiSearched()");
+        // While the latest request is for a later page, replies only ever add rows to the list.
+        if (mAroundQuery != null && mAroundQuery.getPageNum() > 0) {
+            onNextAroundPageSearched(result, errorCode);
+            return;
+        }
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            // An empty or queryless result clears any existing list without a toast.
+            // An empty or queryless result clears any existing list without a toast, and no
+            // later page is asked for it.
             if (result == null || result.getPois().size() <= 0 || result.getQuery() == null) {
-                if (poiAdapter != null) {
-                    poiAdapter.setData(null);
-                    poiAdapter.notifyDataSetChanged();
-                }
+                clearAroundList();
                 return;
             }
-            // A late reply whose query differs from the latest mAroundQuery cannot overwrite the
-            // newer list.
-            if (result.getQuery().equals(mAroundQuery)) {
+            // A late reply whose query or page differs from the latest mAroundQuery cannot
+            // overwrite the newer list.
+            if (isLatestAroundQuery(result.getQuery())) {
                 handleAroundResult(result);
             }
         } else {
-            if (poiAdapter != null) {
-                poiAdapter.setData(null);
-                poiAdapter.notifyDataSetChanged();
-            }
+            clearAroundList();
             // The error path clears the list and shows a toast built from the error code.
             T.ss(this, errorCode);
         }
@@ -469,19 +512,47 @@
      */
     private void doSearchAround(LatLonPoint latLonPoint, String cityName) {
         TLog.content(TAG, "doSearchAround()");
-        // The keyword is tipsName, null until a tip is chosen; the category is empty, and the
-        // query asks for page 0 with 20 items.
-        mAroundQuery = new PoiSearch.Query(tipsName, "", cityName);
-        mAroundQuery.setPageSize(20);
-        mAroundQuery.setPageNum(0);
-        if (latLonPoint != null) {
+        // Starts a new around search at page 0. The keyword is tipsName, null until a tip is
+        // chosen, and it is kept with the centre and city so later pages ask for the same ones.
+        // Paging state of any older search is dropped, so it can load no more pages.
+        mAroundCenter = latLonPoint;
+        mAroundCity = cityName;
+        mAroundKeyword = tipsName;
+        mAroundLoadedPages = 0;
+        mAroundPageCount = 0;
+        mLoadingMore = false;
+        sendAroundSearch(0);
+    }
+
+    /**
+     * Asks for one page of the current around search and makes it the latest mAroundQuery.
+     */
+    private void sendAroundSearch(int pageNum) {
+        // The category is empty, and every page asks for AROUND_PAGE_SIZE items.
+        mAroundQuery = new PoiSearch.Query(mAroundKeyword, "", mAroundCity);
+        mAroundQuery.setPageSize(AROUND_PAGE_SIZE);
+        mAroundQuery.setPageNum(pageNum);
+        if (mAroundCenter != null) {
             mPoiSearch = new PoiSearch(SendLocationAct.this, mAroundQuery);
             mPoiSearch.setOnPoiSearchListener(SendLocationAct.this);
             // Limits results to a 5000 radius around the point; with a null point no search is
             // sent, though mAroundQuery is still replaced.
-            mPoiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 5000, true));
+            mPoiSearch.setBound(new PoiSearch.SearchBound(mAroundCenter, 5000, true));
             mPoiSearch.searchPOIAsyn();
         }
+    }
+
+    /**
+     * Asks for the page after the last one shown, once the first page has arrived, while the
+     * reported page count allows more and no other later page is in flight.
+     */
+    private void loadNextAroundPage() {
+        if (mLoadingMore || mAroundCenter == null || mAroundLoadedPages == 0
+                || mAroundLoadedPages >= mAroundPageCount) {
+            return;
+        }
+        mLoadingMore = true;
+        sendAroundSearch(mAroundLoadedPages);
     }
 
     private void handleAroundResult(PoiResult poiResult) {
@@ -490,7 +561,13 @@
         }
         List<PoiItem> pois = poiResult.getPois();
         if (pois != null && pois.size() > 0) {
-            showAround(pois);
+            // A first page replaces every row of the older search and records how many pages
+            // this search has, so scrolling to the end can fetch the rest.
+            mAroundPois.clear();
+            mAroundPois.addAll(pois);
+            mAroundLoadedPages = 1;
+            mAroundPageCount = poiResult.getPageCount();
+            showAround(new ArrayList<>(mAroundPois));
         } else {
             T.ss(this, "对不起，没有搜索到相关数据");
         }
@@ -501,7 +578,8 @@
      */
     private void showAround(List<PoiItem> pois) {
         // The adapter is built once and refilled later; setting it on the list again redraws the
-        // rows.
+        // rows and scrolls back to the top, which suits only a first page. Later pages are added
+        // in onNextAroundPageSearched without resetting the scroll position.
         if (poiAdapter == null) {
             poiAdapter = new PoiSendAdapter(this, pois);
         } else {
@@ -513,6 +591,61 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int errorCode) {
 
+    }
+
+    /**
+     * Handles replies while the latest request is for a page after the first; rows already shown
+     * are never removed here.
+     */
+    private void onNextAroundPageSearched(PoiResult result, int errorCode) {
+        // A reply that names another query or page is a leftover and changes nothing.
+        if (result != null && result.getQuery() != null && !isLatestAroundQuery(result.getQuery())) {
+            return;
+        }
+        mLoadingMore = false;
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            // The rows already shown stay, and reaching the end again retries the same page.
+            T.ss(this, errorCode);
+            return;
+        }
+        List<PoiItem> pois = result == null ? null : result.getPois();
+        if (pois == null || pois.isEmpty()) {
+            // Nothing more exists here, so no further page is asked for this search.
+            mAroundPageCount = mAroundLoadedPages;
+            return;
+        }
+        // A page that is already shown, as after a repeated request, is not added twice.
+        if (result.getQuery() != null && result.getQuery().getPageNum() != mAroundLoadedPages) {
+            return;
+        }
+        mAroundPois.addAll(pois);
+        mAroundLoadedPages++;
+        if (poiAdapter != null) {
+            poiAdapter.setData(new ArrayList<>(mAroundPois));
+            poiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the query is equal to the latest mAroundQuery and asks for the same page.
+     */
+    private boolean isLatestAroundQuery(PoiSearch.Query query) {
+        return mAroundQuery != null && query.equals(mAroundQuery)
+                && query.getPageNum() == mAroundQuery.getPageNum();
+    }
+
+    /**
+     * Empties the POI list and forgets the loaded pages, so no later page is asked for until a new
+     * first page arrives.
+     */
+    private void clearAroundList() {
+        mAroundPois.clear();
+        mAroundLoadedPages = 0;
+        mAroundPageCount = 0;
+        if (poiAdapter != null) {
+            poiAdapter.setData(null);
+            poiAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -561,7 +694,8 @@
 
     /**
      * Name of the last chosen tip, used as keyword by every later around search; nothing clears
-     * it.
+     * it. Each search captures it when it starts, so its later pages keep the keyword it began
+     * with.
      */
     private String tipsName;
 
